The scan list always shows its rows in the order in which the target fragment supplies them. With many scans on a form, it is slow to find one value or to see that the same value was scanned twice. Let the user tap the count banner to step through three orders: as supplied, by scan value ascending, and by scan value descending. An arrow after the count should mark the two sorted orders. Numbers inside values should sort as numbers, ignoring case. Deleting a scan must keep the chosen order, and so must recreating the screen. The list should still open in the supplied order.

At present onViewCreated reads scanDataList from the listener into scanFieldDataList and hands that same list to CustomScanListAdapter. The rows therefore follow whatever order the target keeps, and nothing in the fragment can rearrange them. For a handful of scans that is fine. For a long list, a user looking for one value has to read every row, and two identical values can sit far apart without anyone noticing.

The fragment already has what it needs for an ordering feature. It holds the full list, and the value behind each row is a FormFieldScanData with a scanValue. It also owns the count banner, a label that does nothing when tapped. Using that banner as the control means that I need no new layout element and no new translated text, so the work stays inside this fragment.

I considered sorting scanFieldDataList itself, but that list belongs to the target. FormPagerFragment implements ScanListFragment.Listener, and the order of its scans probably matters to the form, so reordering it for display would be a side effect on someone else's data. The fragment therefore keeps its own mutable list, displayedScans, and only ever rearranges that copy.

The other option is to build a new CustomScanListAdapter whenever the order changes. It would work, but it needs a second refresh path next to the updateList() call that deletion already uses. Instead, the adapter receives displayedScans once, and a refresh refills that same list in place before calling updateList(). This assumes that the adapter keeps a reference to the list it is given. The present deletion path probably rests on the same assumption, because dialogPositive calls updateList() without passing any data, but it is worth checking in the adapter.

Deletion is the place where a copy could go wrong. Today dialogPositive tells the listener, updates the label and refreshes the adapter, which is enough when the adapter holds the target's own list. With a copy, the deleted scan would stay on screen unless the copy is rebuilt first. So dialogPositive now calls updateScanList() after the listener, and that function refills displayedScans, then updates the label, then calls updateList(). The banner count still comes from scanFieldDataList, so the rows and the count depend on the same source.

That also means I keep an existing dependency: the target has to remove the scan from the very list it supplied. The present label already needs this, since it reads scanFieldDataList?.size after the deletion without asking the listener again. I do not re-read scanDataList after a deletion, because that would be a separate change in how the fragment and its target work together.

Plain string comparison is a poor fit for scan values. It puts SN10 before SN9, because the character 1 is lower than 9, and it separates sn9 from SN9 by case. compareScanValues therefore walks both strings together. Where both have a run of digits, it strips leading zeros and compares the runs by length and then by content, which gives numeric order without parsing. A barcode of any length is safe that way, whereas converting it to a Long could overflow.

Values that are equal in that looser sense still need a fixed order. For example, 7 and 007 have the same number, and ab1 and AB1 differ only in case. If such pairs compared as equal, the stable sort would leave 7, 007, 7 in exactly that arrangement, and the two real duplicates would not be next to each other. Falling back to the ordinary string comparison as a last step guarantees that identical values are adjacent, which is half the reason for sorting at all.

Take three scans supplied as SN10, sn9, SN10. The present code shows them in that order, and the user has no way to change it. Under the new code the list opens the same way with the banner text unchanged. One tap gives sn9, SN10, SN10, because the letters match without case and the run 9 is shorter than the run 10. The banner then ends with an upward arrow. A second tap gives SN10, SN10, sn9 with a downward arrow, and a third tap returns to the supplied order.

For the descending order I swap the arguments of the comparison instead of reversing the ascending result. The sort is stable, so two scans with the same value keep their supplied order relative to each other in both directions. I avoid calling reversed() on a Comparator, because on Android that can resolve to the Java default method, which older API levels do not have.

Two cases need a decision. If a scan's value is not a FormFieldScanData, or its scanValue is null, scanValueOf returns an empty string and the row sorts first in ascending order, so changing the order cannot crash on it. If no listener was found, scanFieldDataList stays null and the adapter now receives an empty list where it used to receive null. The count in the banner is still 0 in that case.

The chosen order should survive a rotation, since the user would otherwise lose it while working through a long list. I write the order's name in onSaveInstanceState and read it back in onCreate. Restoring it in onCreate, before any view exists, also covers a recreated fragment whose view is not built straight away, because the field is then already correct if the state is saved again. When only the view is rebuilt, the field is still in memory, and onViewCreated fills displayedScans with it before the adapter is constructed.

After a tap on the banner I move the list to its first row, because the old scroll position means nothing in a new order. After a deletion I leave the position alone, as the order is unchanged and the user is probably still working near the row they just removed. Callers need no change: newInstance keeps its signature, and the target receives the same FormFieldData object for a deletion, since displayedScans holds references and not copies of the scans.

A test should pin down the order and the deletion path. For the order, it should check that SN9 comes before SN10, that case is ignored, that identical values are adjacent even with 007 and 7 mixed in, and that a third tap brings back the supplied order. For deletion, it should confirm a delete while a sorted order is active, then check that the scan has gone from the rows, that the count has dropped by one and that the arrow is still there. A last case should recreate the fragment in descending order and expect the same rows and the same arrow.

@@ -5,7 +5,8 @@
  * listener. A delete request from the adapter first opens a confirm dialog, and only its positive
  * answer forwards the scan to the target and then refreshes the label and the adapter. Tapping a
  * row opens an alert with the scan value, and the action bar stays hidden from attach until
- * detach.
+ * detach. Tapping the count banner steps the rows through the supplied order, ascending scan
+ * values and descending scan values; the target's own list is never reordered.
  */
 package com.sollaren.customappbuilder.ui.fragment
 
@@ -35,6 +36,8 @@
         private const val DIALOG_ID_DELETE_SCAN = 1
         private const val DIALOG_ID_SCAN_VALUE = 2
 
+        private const val STATE_SCAN_ORDER = "scan_order"
+
         /**
          * Argument key for whether the list is read-only; the flag is passed to the adapter
          * unchanged.
@@ -50,6 +53,54 @@
             }
             return fragment
         }
+
+        private fun scanValueOf(scan: FormFieldData): String {
+            return (scan.value as? FormFieldScanData)?.scanValue ?: ""
+        }
+
+        /**
+         * Compares scan values without regard to case and takes each run of digits as one number,
+         * so SN9 comes before SN10. Values that are equal in that sense, such as 7 and 007, fall
+         * back to plain string order, which keeps identical values next to each other.
+         */
+        private fun compareScanValues(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val firstEnd = digitRunEnd(first, i)
+                val secondEnd = digitRunEnd(second, j)
+                val order: Int
+                if (firstEnd > i && secondEnd > j) {
+                    val firstDigits = first.substring(i, firstEnd).trimStart('0')
+                    val secondDigits = second.substring(j, secondEnd).trimStart('0')
+                    order = if (firstDigits.length != secondDigits.length) {
+                        firstDigits.length - secondDigits.length
+                    } else {
+                        firstDigits.compareTo(secondDigits)
+                    }
+                    i = firstEnd
+                    j = secondEnd
+                } else {
+                    order = Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+                    i++
+                    j++
+                }
+                if (order != 0) {
+                    return order
+                }
+            }
+            val remaining = (first.length - i) - (second.length - j)
+            return if (remaining != 0) remaining else first.compareTo(second)
+        }
+
+        /** Returns start itself when there is no digit at that index. */
+        private fun digitRunEnd(value: String, start: Int): Int {
+            var end = start
+            while (end < value.length && value[end] in '0'..'9') {
+                end++
+            }
+            return end
+        }
     }
 
     /**
@@ -67,34 +118,72 @@
      * the banner then shows a count of 0.
      */
     private var scanFieldDataList: List<FormFieldData>? = null
+    /**
+     * The rows in the order shown. The adapter holds this list, so it is refilled in place and
+     * never replaced.
+     */
+    private val displayedScans = mutableListOf<FormFieldData>()
+    private var scanOrder = ScanOrder.AS_SUPPLIED
+
+    /**
+     * The marker is appended to the banner text while the order is active.
+     */
+    private enum class ScanOrder(val marker: String) {
+        AS_SUPPLIED(""),
+        VALUE_ASCENDING(" \u25B2"),
+        VALUE_DESCENDING(" \u25BC");
+
+        fun next(): ScanOrder = values()[(ordinal + 1) % values().size]
+    }
 
     private fun updateScanListCountLabel() {
         val scanListCountLabel = view!!.findViewById<TextViewRobotoRegular>(ViewIds.scanListCountLabel)
         val titleString = resources.getString(R.string.banner_scans, scanFieldDataList?.size ?: 0)
-        scanListCountLabel.text = titleString
-    }
-
-    override fun dialogDismissed(dialogId: Int, data1: Long, data2: Long) {
-
-    }
-
-    override fun dialogNegative(dialogId: Int, data: Any?) {
-
-    }
-
-    /**
-     * The delete confirmation is the only dialog opened through showConfirmDialog here, so data is
-     * the FormFieldData passed in onScanDeleted. The target is told first, so the label and
-     * adapter refresh run after the deletion call.
-     */
-    override fun dialogPositive(dialogId: Int, data: Any?) {
-        listener?.onScanDeleted(data as FormFieldData)
+        scanListCountLabel.text = titleString + scanOrder.marker
+    }
+
+    private fun updateDisplayedScans() {
+        val scans = scanFieldDataList ?: emptyList()
+        // The descending order swaps the arguments, so equal values keep their supplied order.
+        val orderedScans = when (scanOrder) {
+            ScanOrder.AS_SUPPLIED -> scans
+            ScanOrder.VALUE_ASCENDING -> scans.sortedWith(Comparator { first, second ->
+                compareScanValues(scanValueOf(first), scanValueOf(second))
+            })
+            ScanOrder.VALUE_DESCENDING -> scans.sortedWith(Comparator { first, second ->
+                compareScanValues(scanValueOf(second), scanValueOf(first))
+            })
+        }
+        displayedScans.clear()
+        displayedScans.addAll(orderedScans)
+    }
+
+    private fun updateScanList() {
+        updateDisplayedScans()
         updateScanListCountLabel()
         val listView = view!!.findViewById<ListView>(ViewIds.scanListView)
         val listAdapter = listView.adapter as CustomScanListAdapter
         listAdapter.updateList()
     }
 
+    override fun dialogDismissed(dialogId: Int, data1: Long, data2: Long) {
+
+    }
+
+    override fun dialogNegative(dialogId: Int, data: Any?) {
+
+    }
+
+    /**
+     * The delete confirmation is the only dialog opened through showConfirmDialog here, so data is
+     * the FormFieldData passed in onScanDeleted. The target is told first, so the label and
+     * adapter refresh run after the deletion call.
+     */
+    override fun dialogPositive(dialogId: Int, data: Any?) {
+        listener?.onScanDeleted(data as FormFieldData)
+        updateScanList()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -107,6 +196,11 @@
         hideActionBar(activity)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SCAN_ORDER)?.let { scanOrder = ScanOrder.valueOf(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_scan_list, container, false)
@@ -114,6 +208,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCAN_ORDER, scanOrder.name)
     }
 
     override fun onDetach() {
@@ -140,13 +239,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         scanFieldDataList = listener?.scanDataList
+        updateDisplayedScans()
 
         updateScanListCountLabel()
 
         val scanListView = this.view!!.findViewById<ListView>(ViewIds.scanListView)
         val adapter = CustomScanListAdapter(
             scanListView.context,
-            scanFieldDataList,
+            displayedScans,
             this,
             arguments!!.getBoolean(READ_ONLY)
         )
@@ -170,6 +270,16 @@
             }
         }
 
+        val scanListCountLabel = this.view!!.findViewById<TextViewRobotoRegular>(ViewIds.scanListCountLabel)
+        scanListCountLabel.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(label: View?) {
+                scanOrder = scanOrder.next()
+                updateScanList()
+                // The old scroll position has no meaning in the new order.
+                scanListView.setSelection(0)
+            }
+        })
+
         val closeButton = this.view!!.findViewById<Button>(ViewIds.scanListCloseButton)
         closeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(button: View?) {
